Unbinding the My Library screen currently does nothing: after its view is torn down, the fragment still points at the old toolbar, folder list, header carousel and the other bound views. A fragment can outlive its view, for example while it sits on the back stack, so that whole view tree stays in memory for no purpose.

Unbinding should release every view that binding assigned, leaving those fields null, and the binder should let go of the fragment too. Calling unbind more than once must stay harmless, and binding itself should work as it does today.

The constructor copies views into the fragment's fields, and unbind has an empty body. Its own comment says so: every field stays assigned and nothing is released. The class therefore implements Unbinder in name only. A caller that does the right thing and calls unbind when the view goes away gets no effect from it.

That matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance. As long as the fields still refer to the old views, the garbage collector cannot reclaim them. Holding one child is enough to hold much more, since a view refers to its parent and to its context. The list and the carousel are probably the heaviest parts here, as they are likely to carry images.

The cause is simple: the binder does not remember which fragment it filled. The target is only a constructor parameter, so by the time unbind runs there is nothing to clear. The binder needs a field for it, and unbind needs to undo the assignments one by one. Seven fields are involved: collapsingToolbarLayout, appBarLayout, toolbar, toolbarIcon, contentFolderListRecyclerView, headerCarousel and emptyView. All seven have to be cleared, because a single one left behind would keep the tree reachable through its parents.

I could instead have the fragment null its own fields when its view is destroyed. That would split one job over two classes, and anyone adding a view to the constructor would have to remember a second file. Keeping the release next to the binding lets the two lists be compared at a glance. I also considered detaching the list's adapter in unbind. I leave that out, because it changes what a still-visible list shows and belongs to whoever set the adapter. This class should give back only what it took, which is the references.

Repeated calls need a decision. Today a second unbind is a no-op, and I do not want to turn that into an exception for a caller who happens to clean up twice. So unbind reads the stored fragment, returns at once if it is null, and otherwise sets the stored reference to null before clearing the fields. This also means a late extra call on the same binder cannot wipe fields that a newer binder has filled since. It does not cover an old binder whose first unbind comes only after the fragment has been bound to a new view; the usual order of destroying one view before creating the next avoids that.

I store the fragment at the very end of the constructor, after the empty view has been bound. If a required lookup throws, no binder reaches the caller, so nobody could unbind it anyway, and the position makes it plain that a stored target means binding finished. Nothing about how views are looked up or cast changes.

Take a layout that contains every view. Under the present lines, emptyView refers to the same TextView before and after unbind, and so do the others to theirs. Under the new lines, all seven fields are null after the first call, and the binder's own reference is null as well. Now take a layout without the header carousel. The header comment already allows that field to be null after binding, and unbind simply assigns null over null, so the optional views need no special case.

The one visible consequence is for code that touches a view after unbind. Until now toolbar or contentFolderListRecyclerView would still answer with a detached view; afterwards they are null. The header says the fragment checks the optional views before use, but that says nothing about the required ones. It still has to be checked that the fragment does not use those from a late callback, or from its own teardown after it has unbound. I state the new rule in the header comment, and the comments on the constructor and on unbind have to follow, since the latter would otherwise be false.

A test should bind a fragment to an inflated layout, assert that the required fields are set, call unbind, and assert that each of the seven fields is null. A second unbind on the same binder should pass without an exception. The most useful further case is to bind the fragment again with a new binder after the first unbind, call unbind on the first binder once more, and check that the new views are still in place.

@@ -4,6 +4,11 @@
  * The collapsing layout, app bar and header carousel use plain findViewById before castView
  * converts them to their field types, so they can end up null; the fragment checks for that before
  * use.
+ *
+ * The fragment can outlive its view, for instance on the back stack. The binder therefore remembers
+ * the fragment it filled, and unbind() sets all of those fields back to null so that the old view
+ * tree can be collected. After unbind() the required views are null as well, not just the optional
+ * ones.
  */
 package com.lormeno.nexx4.android.mobile.ui.mylibrary;
 
@@ -25,8 +30,14 @@
 
 public class MyLibraryFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields this binder has filled, or null once they have been released.
+     */
+    private MyLibraryFragment target;
+
+    /**
      * All binding happens in the constructor, so the fields are set as soon as the binder is built
-     * from the root view.
+     * from the root view. They stay set until {@link #unbind()} is called. A view added here has to
+     * be released there too.
      */
     public MyLibraryFragment_ViewBinding(MyLibraryFragment target,
                                          View source) {
@@ -72,12 +83,30 @@
                 R.id.mylibrary_emptyview,
                 "field 'emptyView'",
                 TextView.class);
+
+        // Remembered last, so a stored target always means that binding ran to the end.
+        this.target = target;
     }
 
     /**
-     * Leaves every field assigned; nothing is released here.
+     * Sets every field assigned by the constructor back to null and lets go of the fragment. Only
+     * the references are dropped; the views themselves are not changed. Further calls do nothing,
+     * so they cannot clear fields that a newer binder has filled in the meantime.
      */
     @Override
     public void unbind() {
+        MyLibraryFragment boundFragment = target;
+        if (boundFragment == null) {
+            return;
+        }
+        target = null;
+
+        boundFragment.collapsingToolbarLayout = null;
+        boundFragment.appBarLayout = null;
+        boundFragment.toolbar = null;
+        boundFragment.toolbarIcon = null;
+        boundFragment.contentFolderListRecyclerView = null;
+        boundFragment.headerCarousel = null;
+        boundFragment.emptyView = null;
     }
 }
